The consent test packs three scenarios into one method, and each later check depends on what the earlier ones left behind. The rejected-send check reads the log entry at index 1 only because the missing-service step is assumed to have logged exactly one entry first. The missing-service path is only tried for the DMA kind and the throwing-service path only for the storage kind. The DMA list is never counted, and level and exception are checked together, so a failure does not say which is wrong. Each scenario should stand alone and cover both kinds.

The consent test builds one ConsentHost and runs three scenarios on it in sequence. First a real ConsentService is attached and kinds 0 and 1 are sent. Then the service is set to null and a kind 0 send is expected to log under the "Consent" tag. Then an anonymous IConsentService that throws RemoteException is attached, a kind 1 send is run, and the entry at index 1 of the "Consent" log is expected to be an ERROR carrying the exception. Throughout, host.sent is expected to reach 2 and stay there.

The weakest point is the log lookup in the last scenario. It only works because the missing-service step is assumed to have written exactly one entry, and the comment above it says so. If the missing-service path logged twice, index 1 would be that second entry and the assertion would judge the wrong line. If it logged nothing, the earlier get(0) check on the missing-service message would already fail, so index 1 would never be read. In the first case the test reports the wrong scenario as broken. That is a flaw in the test's own logic, so I want each scenario to start from an empty log and a fresh host, where the index of an entry follows from that scenario alone. Robolectric resets ShadowLog between tests, so splitting the method into separate tests is enough.

The second weakness is coverage that looks symmetric but is not. A missing service is only tried with kind 0 and a throwing service only with kind 1. A bug that throws out of the storage path when no service is attached, or that lets a RemoteException from sendDmaConsent escape, is not exercised at all. I want both kinds on both failure paths.

The third weakness is in the routing check. It reads service.dma.get(0) and counts service.storage, but never counts service.dma. Suppose a kind 1 send delivered to both lists. Under the present lines dma holds two bundles, get(0) is still the kind 0 bundle with ad_storage "granted", storage holds one, and the test passes. I want to count both lists after each send. After kind 0 that is dma 1, storage 0, sent 1. After kind 1 it is dma 1, storage 1, sent 2. With the double delivery above, dma is 2 after the second send and the test fails on that line.

The fourth weakness is the single assertTrue that ANDs the log level with the throwable's type. If the entry were logged at WARN, which is 5, instead of ERROR, which is 6, the failure would be a bare AssertionError with no values. Separate assertions give "expected 6 but was 5", or point at the throwable instead. This sharpens the check and loosens nothing.

I considered keeping one method and adjusting indices, for example by reading the log size before each step and checking the entries after it. That keeps the steps dependent on each other and makes the test harder to read. Separate tests each name their scenario and fail on their own, so I prefer splitting.

The sends themselves repeat the same three lines: build a ConsentSendTask, point target at the host, run it. With both kinds on three paths this would appear many times, so I put it in a small private static helper next to the Outcome class. It does exactly what the inline code does and runs on the test thread like before, so nothing about how the task is driven changes.

The routing test keeps the original setup: a fresh host, ad_storage set to "granted", and a ConsentService attached. It sends kind 0, checks both list sizes and sent equal to 1, then sends kind 1 and checks sizes and sent equal to 2. The original "granted" check on the DMA bundle stays. I do not check the content of the storage bundle, because nothing in this test says which keys it carries.

The missing-service test uses a fresh host with the service explicitly set to null, as the original did. After a kind 0 send it expects one "Consent" entry with the message "Failed to send Dma consent settings to service" and sent still 0. After a kind 1 send it expects a second entry and sent still 0. The zero is grounded: in the present test, sent is 2 after the missing-service step and the rejected step, so a missing service already does not count a send. I do not assert the text of the storage kind's message, because nothing in this test shows it. Counting the entry is enough to show that the send was logged and did not throw.

The rejected-send test keeps the anonymous service that throws RemoteException("gone") from both methods unchanged. It then loops over kinds 0 and 1. After each send it expects the log to hold kind + 1 entries, the entry at index kind to be at level ERROR, and its throwable to be a RemoteException. After the loop, sent is expected to be 0. On a fresh log, kind 0's entry sits at index 0 and kind 1's at index 1, for a reason the test itself sets up. The DMA kind is probably handled the same way as the storage kind, since the service interface pairs the two calls. If it is not, this is the gap the test should expose.

I fetch the log list again after every send instead of keeping one reference. Depending on the Robolectric version, getLogsForTag may return a snapshot, and a kept list would then miss later entries. Storing the result as a List of ShadowLog.LogItem needs java.util.List, so the import list gains that one line.

The comments change with the structure. The old note that index 1 follows from the missing-service entry no longer applies and goes. The rejected-send comment said sent stays at 2, and it now says 0, because that test never makes a successful send. The routing comment keeps its 0-to-2 description and adds that each send must reach only its own list. The class header still describes the file correctly: consent reaches a service or is logged when it cannot.

The emoji, font-loader and compat tests are untouched. The three new test names replace the one old method name, and nothing outside this class refers to test methods. Every check the old method made is still made: the DMA bundle content, the storage count, the final successful count, the missing-service message, and the ERROR level and RemoteException on a rejected storage send. Each now sits in the test for its own scenario.

@@ -40,6 +40,7 @@
 import emoji.EmojiMetadata;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,15 @@
         public void onFailed(Throwable error) {
             failed = error;
         }
+    }
+
+    /**
+     * Runs one consent send of the given kind against the host on the test thread.
+     */
+    private static void send(ConsentHost host, int kind) {
+        ConsentSendTask task = new ConsentSendTask(kind);
+        task.target = host;
+        task.run();
     }
 
     @Test
@@ -107,29 +117,48 @@
     }
 
     @Test
-    public void consentReachesTheServiceOrIsLogged() {
+    public void consentReachesTheMatchingService() {
         ConsentHost host = new ConsentHost();
         ConsentService service = new ConsentService();
         host.settings.putString("ad_storage", "granted");
         host.service = service;
         // Kind 0 sends the DMA bundle and kind 1 sends the storage bundle, one send each, which
-        // takes host.sent from 0 to 2.
-        for (int kind : new int[]{0, 1}) {
-            ConsentSendTask task = new ConsentSendTask(kind);
-            task.target = host;
-            task.run();
-        }
-        assertEquals("granted", service.dma.get(0).getString("ad_storage"));
+        // takes host.sent from 0 to 2. Each send must reach only its own list.
+        send(host, 0);
+        assertEquals(1, service.dma.size());
+        assertEquals(0, service.storage.size());
+        assertEquals(1, host.sent);
+        send(host, 1);
+        assertEquals(1, service.dma.size());
         assertEquals(1, service.storage.size());
         assertEquals(2, host.sent);
-        // With no service attached, the send is written to the "Consent" log instead of throwing.
+        assertEquals("granted", service.dma.get(0).getString("ad_storage"));
+    }
+
+    @Test
+    public void consentWithoutAServiceIsLoggedAndNotCounted() {
+        ConsentHost host = new ConsentHost();
+        host.settings.putString("ad_storage", "granted");
+        // With no service attached, each send is written to the "Consent" log instead of throwing,
+        // one entry per send, and host.sent stays at 0 because nothing was delivered.
         host.service = null;
-        ConsentSendTask task = new ConsentSendTask(0);
-        task.target = host;
-        task.run();
-        assertEquals("Failed to send Dma consent settings to service", ShadowLog.getLogsForTag("Consent").get(0).msg);
-        // A service whose calls both throw RemoteException. The test expects an ERROR log entry
-        // that carries the exception, with sent staying at 2, so a failed send is not counted.
+        send(host, 0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Consent");
+        assertEquals(1, logs.size());
+        assertEquals("Failed to send Dma consent settings to service", logs.get(0).msg);
+        assertEquals(0, host.sent);
+        send(host, 1);
+        assertEquals(2, ShadowLog.getLogsForTag("Consent").size());
+        assertEquals(0, host.sent);
+    }
+
+    @Test
+    public void consentRejectedByTheServiceIsLoggedAsAnErrorAndNotCounted() {
+        ConsentHost host = new ConsentHost();
+        host.settings.putString("ad_storage", "granted");
+        // A service whose calls both throw RemoteException. Each send, DMA and storage alike, is
+        // expected to leave its own ERROR log entry that carries the exception, with sent staying
+        // at 0, so a failed send is not counted.
         host.service = new IConsentService() {
             public void sendDmaConsent(Bundle consent) throws RemoteException {
                 throw new RemoteException("gone");
@@ -139,13 +168,16 @@
                 throw new RemoteException("gone");
             }
         };
-        task = new ConsentSendTask(1);
-        task.target = host;
-        task.run();
-        // Index 1 because index 0 is the entry logged earlier for the missing service.
-        ShadowLog.LogItem error = ShadowLog.getLogsForTag("Consent").get(1);
-        assertTrue(error.type == android.util.Log.ERROR && error.throwable instanceof RemoteException);
-        assertEquals(2, host.sent);
+        for (int kind : new int[]{0, 1}) {
+            send(host, kind);
+            // This test starts with an empty log, so the entry for this send sits at index kind.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Consent");
+            assertEquals(kind + 1, logs.size());
+            ShadowLog.LogItem error = logs.get(kind);
+            assertEquals(android.util.Log.ERROR, error.type);
+            assertTrue(error.throwable instanceof RemoteException);
+        }
+        assertEquals(0, host.sent);
     }
 
     @Test
